The starter prints whatever the lights' controller receives by turning the bytes straight into a string. When the app sends command bytes rather than readable text, such as single control values, line endings or bytes outside printable ASCII, the printed line shows blanks, broken lines or garbage, and there is no way to tell which bytes actually went out. I want to be able to ask, when starting the app, for the received bytes as hex, or as text and hex together. Plain text stays the default so existing runs print exactly what they print now.

Today `start()` taps each component named in -Dclicks. After every tap it calls `received(controller)` and, if the result is non-empty, prints "  controller received: " followed by that string. `received` reads everything available from the shadow socket's output stream sink and hands the bytes to `new String(...)`. That is fine while the app writes readable characters. The lights' controller, though, is just as likely to be driven with raw bytes. A byte 0x01 prints as an invisible control character, and a trailing 0x0A splits the output across two lines. Anything outside ASCII is decoded with the platform charset and may come out as a replacement character. In all of those cases the printed line no longer tells me what was on the wire, and the wire is the whole point of that line.

What I want is a choice of how those bytes are shown, made the same way the clicks are chosen: a system property. I will call it -Dreceived, with three values. "text" is the default and keeps today's behaviour. "hex" prints each byte as two upper-case hex digits separated by spaces. "both" prints the decoded text followed by the hex in square brackets, so readable commands stay readable and the exact bytes are still there. A property fits because the starter is already driven by -Dclicks, and a run is configured entirely from the command line.

Take a tap that makes the app send the single byte 0x41. Under the present lines the output is "  controller received: A". With -Dreceived=hex it becomes "  controller received: 41", and with -Dreceived=both it becomes "  controller received: A [41]". If instead the app sends 0x31 followed by 0x0A, today's line is "  controller received: 1" followed by a stray blank line. In hex mode it is a single line, "  controller received: 31 0A". Without the option, or with -Dreceived=text, every run prints exactly what it prints now.

To make this work I need the raw bytes, not a string that has already been decoded. I will pull the reading out of `received` into a new `receivedBytes(BluetoothSocket)` that returns the `byte[]` from `readNBytes(sink.available())`. `received` then becomes `new String(receivedBytes(controller))`. Its signature and result stay the same, so any test that uses it still gets the same text. The loop in `start()` switches to `receivedBytes` and checks `received.length > 0` instead of `isEmpty()`. Those two conditions agree: a non-empty byte array never decodes to an empty string, and an empty one always does.

The formatting lives in two small static helpers next to the other helpers. `hex(byte[])` masks each byte with `& 0xFF` before `String.format("%02X", ...)`, so a byte such as 0xFF prints as "FF" and not as a sign-extended value. `describe(byte[], String)` picks the form with a switch on the format. I considered building the hex into `received` behind a boolean, but that would change a helper the tests may call, and a two-way flag cannot express "both". Keeping `received` as the text view and adding separate helpers leaves the existing contract alone.

An unknown value such as -Dreceived=bytes should not quietly fall back to text. The person asked for something specific and would otherwise wonder why nothing changed. I will keep the accepted values in a `RECEIVED_FORMATS` list beside `CONTROLLER`. `start()` checks the property against that list before building the activity and throws an `IllegalArgumentException` naming the allowed values and the one it got. Checking first means a typo fails immediately instead of after the screen has been set up and printed. The default of "text" comes from `System.getProperty("received", "text")`, mirroring how clicks default to the empty string.

`List.of` needs Java 9 and `readNBytes` already needs Java 11, so nothing new is required of the build. `List` is already imported, and so is `ArrayList` for the button texts, so I need no new imports. `String.format` and `StringBuilder` come from the standard library. I do not touch the alert and link reporting, nor the note about the socket keeping no address.

The class comment describes what the starter prints, so it should mention the new property and its three values. Otherwise the only way to learn about the option is to read the code. I will extend the javadoc sentence about what the controller receives rather than add a separate section, so the comment keeps its shape.

One edge case worth noting: in "both" mode the text half is still the raw decoded string, so a trailing newline can still break the line before the bracketed hex. I accept that, because "both" is meant to show the text exactly as "text" mode would, with the bytes alongside for reference. Anyone who wants a single clean line per tap can use "hex". Another is a tap that sends nothing: `receivedBytes` returns an empty array, the length check fails, and no line is printed in any mode, the same as today.

If a test pins this down, it should call `describe` directly. "text" on 0x41 should give "A", "hex" on 0x31 0x0A should give "31 0A", and "both" on 0x41 should give "A [41]". The empty array should give "" in hex mode, since `hex` only adds separators between bytes. A test of `received` should confirm it still returns the same string it did before, because the tests lean on these helpers.

@@ -23,14 +23,22 @@
 /**
  * Starts the app: launches Screen1 under Robolectric, taps the buttons named in -Dclicks
  * (component names, comma separated) and prints what the screen shows and what the lights'
- * controller receives. Its helpers serve the tests too.
+ * controller receives. -Dreceived picks how the controller's bytes are printed: "text" (the
+ * default) decodes them as a string, "hex" lists each byte as two hex digits, and "both" gives
+ * the text followed by the hex in brackets. Its helpers serve the tests too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Screen1Start {
   static final String CONTROLLER = "20:15:10:13:06:91";
+  /** The ways -Dreceived may ask for the controller's bytes to be shown. */
+  static final List<String> RECEIVED_FORMATS = List.of("text", "hex", "both");
 
   @Test
   public void start() throws Exception {
+    String format = System.getProperty("received", "text");
+    if (!RECEIVED_FORMATS.contains(format)) {
+      throw new IllegalArgumentException("-Dreceived must be one of " + RECEIVED_FORMATS + ", not " + format);
+    }
     Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
     ViewGroup background = background(screen);
     ViewGroup components = (ViewGroup) background.getChildAt(0);
@@ -60,9 +68,9 @@
         // Robolectric's socket keeps no address: the one shown is g$name's, which Conectar connects to
         System.out.println(connected ? "  link: connected to " + screen.global$Mnvar$Mnenvironment.get(string$To$Symbol("g$name")) : "  link: closed");
       }
-      String received = received(controller);
-      if (!received.isEmpty()) {
-        System.out.println("  controller received: " + received);
+      byte[] received = receivedBytes(controller);
+      if (received.length > 0) {
+        System.out.println("  controller received: " + describe(received, format));
       }
     }
   }
@@ -84,9 +92,38 @@
         .createRfcommSocketToServiceRecord(BluetoothClient.SERIAL_PORT_PROFILE);
   }
 
+  /** What the controller has received since last asked, as raw bytes. */
+  static byte[] receivedBytes(BluetoothSocket controller) throws Exception {
+    InputStream sink = Shadows.shadowOf(controller).getOutputStreamSink();
+    return sink.readNBytes(sink.available());
+  }
+
   /** What the controller has received since last asked. */
   static String received(BluetoothSocket controller) throws Exception {
-    InputStream sink = Shadows.shadowOf(controller).getOutputStreamSink();
-    return new String(sink.readNBytes(sink.available()));
+    return new String(receivedBytes(controller));
+  }
+
+  /** The bytes as -Dreceived asks: "text", "hex" or "both". */
+  static String describe(byte[] bytes, String format) {
+    switch (format) {
+      case "hex":
+        return hex(bytes);
+      case "both":
+        return new String(bytes) + " [" + hex(bytes) + "]";
+      default:
+        return new String(bytes);
+    }
+  }
+
+  /** Each byte as two upper-case hex digits, separated by spaces, e.g. "31 0A". */
+  static String hex(byte[] bytes) {
+    StringBuilder out = new StringBuilder();
+    for (byte b : bytes) {
+      if (out.length() > 0) {
+        out.append(' ');
+      }
+      out.append(String.format("%02X", b & 0xFF));
+    }
+    return out.toString();
   }
 }
